The booker of an order and the user recorded in a state-log entry carry the same three text values (openid, alias and mobile). Today each of the two classes spells out its own copy of those fields and their six accessors, and the comments even point at each other to say so. Any change to one, such as a new contact value, has to be repeated by hand in the other. The two should share one definition while keeping their names, accessors and field names exactly as they are. As a side effect, the log user becomes serializable like the booker.

The order bean nests two small classes that describe the same kind of person record. BookerBean holds openid, alias and mobile as private Strings, with a plain getter and setter for each that returns null when unset. Deep inside StateLogBean.LogBean sits UserBean with the very same three fields and the very same six accessors, character for character apart from indentation. The comments on each class state the overlap outright: BookerBean "Same three String fields as LogBean.UserBean", and UserBean "Holds the same three String fields as BookerBean". That is the duplication to remove.

The two copies differ in one way. BookerBean implements Serializable and UserBean does not. LogBean itself implements Serializable, and it has a UserBean field. So writing a LogBean whose user is set fails with NotSerializableException on the user, even though the booker record with identical content serializes fine. Unifying the classes makes that difference go away. I accept that as part of the change rather than hide it.

My plan is to lift the three fields and six accessors into one shared nested class, ContactBean. It is declared public, static and abstract, implements Serializable, and sits in the spot where BookerBean's body is now. BookerBean then becomes an empty class that extends ContactBean, placed just after it. UserBean becomes another empty subclass in its current nested position. Both keep their names and their nesting, so every reference such as OrderBean.BookerBean or StateLogBean.LogBean.UserBean still resolves. getOpenid, getAlias and getMobile and their setters are inherited as public methods with unchanged signatures.

The code itself suggests another way: make UserBean extend BookerBean directly, which is shorter. I reject it because it states that a state-log user is a booker. Any code that accepts a BookerBean would then quietly accept a log user too, and a later booker-only field would leak into the log entry. A neutral abstract base says only what is true, that both carry the same contact values. Abstract because nothing should build a bare ContactBean. The concrete types are what the JSON mapping and the getters on OrderBean and LogBean deal in.

The base must itself be Serializable. If it were not, Java serialization of a BookerBean would skip superclass fields and rebuild them through the no-arg constructor, so openid, alias and mobile would come back null after a round trip. That would silently break the booker, which works today. Declaring Serializable on ContactBean keeps the booker's fields in the stream, and UserBean picks up Serializable through inheritance. The booker and the user stay separate types, so getBooker() still returns a BookerBean and LogBean.getUser still returns a UserBean.

Field names stay openid, alias and mobile. This matters because these beans are probably filled from server JSON by a reflection-based mapper. The "_$0" field with its comment about the JSON key "0" suggests that mapping. Such mappers, Gson included, walk superclass fields, so keys map to the same names as before. Since the subclasses declare no fields of their own, the field set and names a mapper sees for each type are the same as today. I still want to check how the project parses orders, to be sure nothing reads fields only from the declared class.

One thing does change on the Java-serialization side. BookerBean's fields now live in its superclass, and no serialVersionUID is declared, so the serialized shape of a booker changes. These beans are most likely handed between screens through Intents and Bundles in the same app build. Callers read the order's state, amounts, driver name and passenger mobile there and pass the state through a Bundle. Nothing durable across app versions should depend on that stream, but it is worth confirming that no order is written to disk with ObjectOutputStream.

Here is a concrete check. Today, new BookerBean() followed by setAlias("a") gives getAlias() as "a" and getMobile() as null. Under the new code the same calls give the same values, because the inherited accessors are the moved originals. The same holds for UserBean: setOpenid("o") then getOpenid() returns "o", and the unset alias still reads null, not "". The null-to-empty behaviour belongs only to PassengerBean and a few other getters, and I leave those alone.

A second example covers serialization. Take a LogBean with time "t" and a UserBean with mobile "m", and no point. Writing it with ObjectOutputStream today throws NotSerializableException for UserBean. Under the new code it writes, and reading it back yields a user whose getMobile() is "m". If the point is set, writing still fails, because PointBean remains non-serializable. Fixing that is a separate question, and I do not touch PointBean here.

The comments need care because two of them become false or misplaced. The BookerBean comment refers to its duplicate in LogBean.UserBean, and the UserBean comment refers back to BookerBean. I replace both with short notes saying each one takes its fields from the shared base. The getter-returns-null remark moves onto ContactBean, where the accessors now live. The file header still describes the nested beans for driver, passenger and booker correctly, and the claim that each getter and setter touches only its own field still holds for the inherited methods, so it stays as is.

Nothing else in OrderBean refers to the internals of these classes. toString prints booker through its default Object form, which stays the class-name-and-hash form since neither class overrides it. The booker field, its getter and its setter keep the BookerBean type. FareTypeBean, AmountDetailBean and the rest are unaffected.

A test should pin down several things. For each of BookerBean and UserBean, each setter's value comes back from the matching getter, and unset fields read null. A BookerBean survives an ObjectOutputStream and ObjectInputStream round trip with all three fields intact, which would catch a non-serializable base. A LogBean with only a user set now serializes. Parsing a sample JSON order with a booker object still fills openid, alias and mobile. A UserBean must not be assignable to BookerBean, so the two types stay distinct.

@@ -591,10 +591,11 @@
     }
 
     /**
-     * Same three String fields as LogBean.UserBean, with getters that return null when a field is
-     * unset.
-     */
-    public static class BookerBean implements Serializable {
+     * Contact fields shared by the booker of an order and the user of a state-log entry; getters
+     * return null when a field is unset. It is Serializable so subclasses keep these fields when
+     * written along with the enclosing bean.
+     */
+    public abstract static class ContactBean implements Serializable {
         private String openid;
         private String alias;
         private String mobile;
@@ -622,6 +623,12 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+    }
+
+    /**
+     * Booker of an order; its openid, alias and mobile come from ContactBean.
+     */
+    public static class BookerBean extends ContactBean {
     }
 
     /**
@@ -944,36 +951,10 @@
             }
 
             /**
-             * Holds the same three String fields as BookerBean; getters return null when unset.
+             * User of a log entry; its openid, alias and mobile come from ContactBean, as for
+             * BookerBean.
              */
-            public static class UserBean {
-                private String openid;
-                private String alias;
-                private String mobile;
-
-                public String getOpenid() {
-                    return openid;
-                }
-
-                public void setOpenid(String openid) {
-                    this.openid = openid;
-                }
-
-                public String getAlias() {
-                    return alias;
-                }
-
-                public void setAlias(String alias) {
-                    this.alias = alias;
-                }
-
-                public String getMobile() {
-                    return mobile;
-                }
-
-                public void setMobile(String mobile) {
-                    this.mobile = mobile;
-                }
+            public static class UserBean extends ContactBean {
             }
 
             /**
